Once an address is added or changed in this panel, the session cannot be backed out. Double-clicking an address hides the stored one behind a new entry, and "Adresa noua" appends another. Neither can be undone short of reloading the client from outside the panel. Users who slip should be able to discard everything entered this session from the panel itself and see the stored addresses again. A confirmation should guard this, and the control should only be usable when there is something to discard. The hosting window should be able to ask whether unsaved address changes exist.

The panel keeps two lists. fromDB holds what AddressDao.fetchByClient returned for the client given to reload. added holds entries created in this session. updateAllVisible rebuilds allVisible from both lists, skipping any element whose modified flag is set, and then calls refresh. The bottom panel offers a single button, "Adresa noua", which goes through NewAddressActionListener. Elsewhere in the program, that listener and DoubleClickListener append to panel.added and then call refreshAllVisible. A double-click builds the new entry from the selected row's label, and the old row presumably gets marked modified. That would explain why updateAllVisible filters on the flag at all.

So every action in this panel only grows the session state, and none of them shrinks it. reload(client) is the one path back to the stored list: it resets added to an empty vector and refetches fromDB. But the panel does not remember which client it was last given, so it cannot call reload on its own behalf. Only the outside code that owns the client can. A user who mistypes an address or edits the wrong one has no way back inside the panel.

I want three things. First, the panel should remember the client it was last loaded with. Second, a public way to ask whether the session holds anything that discarding would undo. Third, a second button, "Renunta la modificari", that asks for confirmation and then returns the panel to the stored state. The button should be enabled only while there is something to discard, so its state has to follow every change to the lists.

For the discard itself, one option is to reset the in-memory state: clear added and clear the modified flag on every fromDB element. That avoids a round trip to the store. But this file only ever reads the modified flag. Writing to it would assume that nothing else sets it for reasons of its own, for example when the fetch brings back entries already flagged. Calling reload with the remembered client uses a path that already exists and already means "the stored list, nothing added". The refetch probably yields fresh entries with clear flags, so the result matches what the user saw when the client was opened. I go with reload, and discardChanges becomes a one-liner over it.

The pending-changes check follows the same two lists. A non-empty added list is a pending change. So is any fromDB element with modified set, since that is a stored address hidden in favour of a session entry. In practice the double-click path produces both at once. Checking both costs nothing and also covers a flagged stored entry with nothing added. I make the check public and final, like most of the other public methods here, so a host window can warn before switching clients or closing.

Keeping the button current belongs in updateAllVisible. That method is already the single point every mutation funnels through: reload calls it directly, and both listeners go through refreshAllVisible. Enabling the button there covers every path without touching the listener classes. The button is built in createBottomPanel, which probably runs inside init during doStuff. updateAllVisible could in principle run before that, so it must tolerate a null button. In createBottomPanel I start the button disabled rather than asking hasPendingChanges. If the superclass builds its parts earlier than I expect, the list fields might not be ready yet. Any later updateAllVisible then corrects the state.

While I am in updateAllVisible I also fold its two identical loops into one private helper that appends the unmodified elements of a list to allVisible. The loops differ only in their source. The helper keeps the order, stored entries first and added ones after, and allVisible is still cleared in place, so the vector returned by getRows keeps tracking updates. refresh stays the last call, so it still sees the final contents, now with the button already updated.

The confirmation uses JOptionPane.showConfirmDialog with YES_NO_OPTION, parented on the panel itself. The panel is probably a Swing component, given that doStuff calls setBorder on it. The message says that addresses added in this session will be lost. If the user picks anything other than YES_OPTION, including closing the dialog, nothing changes. The click handler first checks hasPendingChanges, so a stale click on a button that should be disabled cannot reload for no reason. For the listener I use an anonymous ActionListener to match the file's existing style, where actions are plain listener objects. That needs imports of ActionEvent, ActionListener and JOptionPane.

Here is a concrete case. A client has two stored addresses, A and B. After reload, fromDB is [A, B], added is empty, allVisible is [A, B], and after the change the discard button is disabled. The user double-clicks B and enters a new address. added becomes [B'], B presumably gets modified, and allVisible becomes [A, B']. Today that state is final until someone outside calls reload. With the change, hasPendingChanges returns true and the button is enabled. Confirming the dialog calls reload with the remembered client, so fromDB is refetched as [A, B], added is empty, allVisible is [A, B] again, and the button goes back to disabled.

Now the null case. If reload has never run, or was called with null, the remembered client is null. Discarding then runs reload(null), which leaves both lists empty. That matches the comment on reload and is the correct stored state for no client. A user who only pressed "Adresa noua" on such a panel gets an empty list back. reload keeps its comment about dropping added entries and a null client. I add a line saying the client is now kept for discarding.

Nothing that callers rely on changes. getRows, collectMatching, refreshAllVisible, getTable and the public added and allVisible vectors behave as before. reload still drops added entries and fetches by client, and now also stores the client. The existing button keeps its text and layout constraint, and the new one sits below it with the same "grow,wrap" constraint. The only visible differences are the extra button and dialog, and the two new public methods.

A test should build the panel with doStuff and reload it with a client. It should then assert that hasPendingChanges is false and allVisible matches the stored entries. After appending an entry to added and calling refreshAllVisible, hasPendingChanges should be true, and the stored entries should come before the new one in allVisible. After discardChanges, added should be empty, allVisible should equal the stored list again, and hasPendingChanges should be false. A second case should reload with null, add an entry, discard, and expect empty lists. The dialog itself is better left out of headless tests, which is one reason discardChanges is public and separate from the confirming handler.

@@ -1,10 +1,13 @@
 package ro.ixsanix.utils.address;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.border.TitledBorder;
@@ -34,6 +37,12 @@
 
     public Vector<SelectableAddressEntry> allVisible = new Vector<>();
 
+    /** The client last passed to reload; discarding session changes reloads this client. */
+    private Client client;
+
+    /** Enabled by updateAllVisible only while there are session changes to discard. */
+    private JButton discardButton;
+
     /**
      * This returns the same vector that updateAllVisible clears and refills, so anyone holding it
      * sees later updates.
@@ -58,6 +67,17 @@
         newAddress.addActionListener(new NewAddressActionListener(this));
         panel.add(newAddress, "grow,wrap");
 
+        discardButton = new JButton("Renunta la modificari");
+        // updateAllVisible enables it once the session holds changes.
+        discardButton.setEnabled(false);
+        discardButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                confirmAndDiscardChanges();
+            }
+        });
+        panel.add(discardButton, "grow,wrap");
+
         return panel;
     }
 
@@ -73,6 +93,8 @@
         // Added entries are dropped on every reload. A null client leaves both lists empty.
         this.fromDB = new Vector<>();
         this.added = new Vector<>();
+        // Remembered so that discardChanges can return to the stored addresses of this client.
+        this.client = client;
 
         if (client != null) {
             this.fromDB = AddressDao.fetchByClient(client);
@@ -100,6 +122,42 @@
         return out;
     }
 
+    /**
+     * True when this session added an address or marked a stored one modified, i.e. when
+     * discarding would change what the panel shows.
+     */
+    public final boolean hasPendingChanges() {
+        if (!this.added.isEmpty()) {
+            return true;
+        }
+        for (SelectableAddressEntry element : this.fromDB) {
+            if (element.modified) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops everything added or modified in this session by reloading the client last passed to
+     * reload. Without such a client both lists end up empty.
+     */
+    public final void discardChanges() {
+        reload(this.client);
+    }
+
+    private void confirmAndDiscardChanges() {
+        if (!hasPendingChanges()) {
+            return;
+        }
+        int answer = JOptionPane.showConfirmDialog(this,
+                "Adresele adaugate sau modificate in aceasta sesiune vor fi pierdute. Continuati?",
+                "Renunta la modificari", JOptionPane.YES_NO_OPTION);
+        if (answer == JOptionPane.YES_OPTION) {
+            discardChanges();
+        }
+    }
+
     public static void refreshAllVisible(AddressesPanelMultiLineReadOnly panel) {
         panel.updateAllVisible();
     }
@@ -114,25 +172,20 @@
      */
     public final void updateAllVisible() {
         this.allVisible.clear();
-        for (SelectableAddressEntry element : this.fromDB) {
-            boolean visible = true;
-            if (element.modified) {
-                visible = false;
-            }
-            if (visible) {
-                this.allVisible.add(element);
-            }
-        }
-        for (SelectableAddressEntry element : this.added) {
-            boolean visible = true;
-            if (element.modified) {
-                visible = false;
-            }
-            if (visible) {
-                this.allVisible.add(element);
-            }
+        addVisible(this.fromDB);
+        addVisible(this.added);
+        if (this.discardButton != null) {
+            this.discardButton.setEnabled(hasPendingChanges());
         }
         // refresh runs only after the list is rebuilt, so it sees the final contents.
         this.refresh();
     }
+
+    private void addVisible(List<SelectableAddressEntry> source) {
+        for (SelectableAddressEntry element : source) {
+            if (!element.modified) {
+                this.allVisible.add(element);
+            }
+        }
+    }
 }
